The search screen tests bundle too much into one case and leave several paths unchecked. The menu's search view, a second query, an empty query and the suggestions share one test, so an early failure hides everything after it. Give each behaviour its own test. Also cover what is missing: that the main screen really opens the search screen, that returning to the apps tab restores its rows, that every app row opens its own details, that a failing second search reports the error, that searching works after an empty query, and that unmatched typing suggests nothing. Keep every existing check.

The last test in this class does four jobs in a row. It looks for the SearchView in the decor view, sends a "puzzle" query to the running activity, sends an empty query, and then polls the suggestion provider. JUnit stops a method at its first failed assertion, so a missing menu item would mean that nothing is learned about the second search, the empty query or the suggestions. The long method name, which joins three outcomes with "And", already admits the problem.

Splitting is safe because setup runs before every test method. Each new case begins with a running search activity whose first query has been answered, so none of them needs another to have gone first. The cost is a few extra setups, which I accept for failures that name the broken behaviour.

Setup itself has a quiet gap. It checks that the intent the main activity started carries the query under SEARCHTEXT, then hands that intent to a builder that is told to create SearchAcitivity whatever the intent says. If the main activity started a different screen with the same extra, the present assertion would still pass and the search screen would still be built. I want the component's class name compared with SearchAcitivity before the builder is called, in the same way the profile row is already checked.

The row test currently ends on the people tab, after opening the single profile row and checking that userId is "1". Nothing there goes back to the apps tab, so a click handler that switched one way only would go unnoticed. Continuing the same test is the natural choice, since it is already in the state I need: click the apps tab, expect four rows, and expect row 0 to carry "Pocket Notes" once more.

Opening one row also cannot tell a correct adapter from one that binds every row to the same item. I therefore add a case that opens each row of the apps list, checks that AppDetailsActivity is the target, and collects the AppName extras in a set. Suppose all four rows opened "Pocket Notes": the set would hold one name, and the expected size of 4 would fail. With four different names it holds four and passes. This assumes the backend's sample apps have distinct names, which is probably so but has to be checked.

A set is better here than a literal list of names. Writing out the names in order would tie the case to the ordering of the sample data, while what I care about is that rows do not share a target. The expected size is the literal 4 rather than the adapter's own count, because an empty adapter would otherwise give an empty set and satisfy the comparison without opening anything.

The failure test waits for an alert and compares its message with the unexpected-error string, and it asserts that the list has no adapter. That covers an activity whose first search fails. A running activity that receives a new query is a different entry point, reached through newIntent, and it deserves the same guarantee. The new case breaks the common-search action after setup has succeeded, sends "puzzle", and waits for the same message.

In that case I first assert that no alert exists. Without this, an alert left from the first search could end the wait immediately, and the message would be credited to the wrong request. I do not assert what the tabs or list show after the second failure: whether old results should stay is a product decision that these lines do not settle, and a test should not settle it by accident.

The message comparison now appears in three cases, so it belongs in a small helper that takes a string resource id. The helper must not wait. The present empty-query check reads the alert straight after newIntent, with no looper run in between, and its comment says that the alert comes up at once. If the helper waited, it would accept a late alert and weaken that check. The two failure cases therefore keep their explicit wait and call the helper afterwards.

For the second query, the present lines wait for "Apps (1)" and then read "People (0)". Both stay. I add that the list has one row and that this row opens the details screen, because labels and adapter could drift apart: a screen that updated its labels but kept the previous adapter passes today and would fail the new row count. I leave the contents of the empty people tab alone, since the present lines establish only its label.

The empty query keeps its immediate alert check, and the case goes on to send "puzzle" afterwards. Today the empty query comes after the good one and no search follows it, so a screen left unusable by the prompt would pass. Under the new case the wait for "Apps (1)" has to be met after the prompt, and the people label then has to read "People (0)". The wait and the intent are shared by three cases, so they go into one helper.

The suggestion check is a loop of prefix and expected query pairs, each polled until the first row's text matches. Polling has to stay, because past queries are probably written in the background. What I change is where the cursor is read: a helper returns the first suggestion's text, or null when there is no row, still closing the cursor on each call. The loop then states the pairs, and the same helper can express absence, which the present boolean lambda cannot.

Absence is worth pinning down. Take the typed text "xy", which neither stored query contains. The present lines never ask about it, so a provider that fell back to the most recent query when nothing matched would pass; with the new check it has to give null. For "pu" I ask twice: before the second search it must give null, and afterwards it must eventually give "puzzle". That ties the suggestion to the search that is supposed to record it.

Two things remain to be verified when this runs. The first is the distinctness of app names already mentioned; the second is that the suggestion store starts empty for each test, which is probably the case given that Robolectric gives each test fresh application data. The class comment also needs adjusting, because setup now checks the target of the started intent and the new intents include a failing one and an empty one. No production behaviour is touched.

@@ -2,10 +2,11 @@
  * Drives the search screen under Robolectric against a freshly started local backend, with each
  * test starting from the screen that the main activity opens for an ACTION_SEARCH query. Setup
  * builds the main activity with that query intent and takes the intent it started. It checks that
- * this intent carries the query under SEARCHTEXT, builds the search activity from it, and runs the
- * looper until the people tab shows its count. The tests then read the tab labels and the result
- * list's adapter, and click rows to capture the next started intent. They also send new search
- * intents through the same controller and query the suggestion provider for past queries.
+ * this intent opens the search activity with the query under SEARCHTEXT, builds that activity from
+ * it, and runs the looper until the people tab shows its count. The tests then read the tab labels
+ * and the result list's adapter, and click rows to capture the next started intent. They also send
+ * new search intents (good, empty and failing) through the same controller and query the
+ * suggestion provider for past queries.
  */
 package com.cyvilor;
 
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.Backend;
 import server.TestHooks;
 
@@ -86,6 +90,30 @@
     private Intent openRow(int row) {
         list().getAdapter().getView(row, null, list()).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks the message of the alert that is up now; it never runs the looper to wait for one. */
+    private void assertAlertSays(int message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(search.getString(message), shadowOf(alert).getMessage().toString());
+    }
+
+    /** Sends a new query to the running activity and waits for the one app that it finds. */
+    private void searchPuzzle() {
+        controller.newIntent(query("puzzle"));
+        TestSupport.waitFor(() -> text(R.id.apptab).equals("Apps (1)"));
+    }
+
+    /**
+     * Asks the suggestion provider for past queries matching the typed text, which the selection
+     * " ?" takes as its argument. It returns the first row's text, or null if there is no row.
+     */
+    private String suggestion(String typed) {
+        // The URI is the provider's authority followed by SearchManager's query path segment.
+        Uri uri = Uri.parse("content://com.cyvilor.activities.MySuggestionProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        try (Cursor c = app.getContentResolver().query(uri, null, " ?", new String[]{typed}, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) : null;
+        }
     }
 
     /** The main screen's search view sends "rahim" (ACTION_SEARCH) to MainActivitiy, which opens the search screen. */
@@ -98,6 +126,7 @@
         // The class is set on the intent so the builder targets that activity.
         Robolectric.buildActivity(MainActivitiy.class, query("rahim").setClass(app, MainActivitiy.class)).create();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchAcitivity.class.getName(), started.getComponent().getClassName());
         assertEquals("rahim", started.getStringExtra(AppConstant.SEARCHTEXT));
         // The search activity is built from the exact intent the main activity produced, so the
         // query travels the same path as in the app.
@@ -126,6 +155,23 @@
         Intent profile = openRow(0);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1", profile.getStringExtra(AppConstant.userId));
+
+        // Going back to the apps tab brings its four rows back, with the same app in row 0.
+        search.findViewById(R.id.apptab).performClick();
+        assertEquals(4, list().getAdapter().getCount());
+        assertEquals("Pocket Notes", openRow(0).getStringExtra(AppConstant.AppName));
+    }
+
+    @Test
+    public void everyAppRowOpensItsOwnDetails() {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list().getAdapter().getCount(); row++) {
+            Intent details = openRow(row);
+            assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
+            names.add(details.getStringExtra(AppConstant.AppName));
+        }
+        // Two rows that opened the same app would leave fewer than four names.
+        assertEquals(4, names.size());
     }
 
     /** A search the server fails says so, and the tabs do nothing until one succeeds. */
@@ -144,38 +190,52 @@
         search.findViewById(R.id.apptab).performClick();
         // The alert carries the generic unexpected-error string.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(search.getString(R.string.unexpectederror),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAlertSays(R.string.unexpectederror);
         assertEquals(null, list().getAdapter());
     }
 
     @Test
-    public void newQuerySearchesAgainEmptyOneShowsMessageAndPastQueriesAreSuggested() {
+    public void aFailedNewQueryAlsoSaysSo() {
+        // Setup's search brought up no alert, so the one awaited below is the new query's.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        TestHooks.breakAction(backend, "common-search");
+        controller.newIntent(query("puzzle"));
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertAlertSays(R.string.unexpectederror);
+    }
+
+    @Test
+    public void theOptionsMenuHoldsASearchView() {
         // The options menu puts a SearchView in the decor view under action_searchscreen.
         assertTrue(search.getWindow().getDecorView().findViewById(R.id.action_searchscreen) instanceof SearchView);
-        // A new ACTION_SEARCH intent to the running activity runs a second search. The wait ends
-        // when the apps tab reads "Apps (1)", and the people tab then reads "People (0)".
-        controller.newIntent(query("puzzle"));
-        TestSupport.waitFor(() -> text(R.id.apptab).equals("Apps (1)"));
+    }
+
+    @Test
+    public void aNewQueryReplacesCountsAndRows() {
+        searchPuzzle();
         assertEquals("People (0)", text(R.id.usertab));
-
-        // An empty query brings up the alert at once, without running the looper, asking for
-        // search text.
+        // The list must follow the labels: one row now, and it opens app details.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(AppDetailsActivity.class.getName(), openRow(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyQueryAsksForTextAndTheNextOneStillSearches() {
+        // The alert comes up at once, without running the looper.
         controller.newIntent(query(""));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(search.getString(R.string.entersearchtext), shadowOf(alert).getMessage().toString());
-
-        // The suggestion URI is the provider's authority followed by SearchManager's query path
-        // segment.
-        Uri uri = Uri.parse("content://com.cyvilor.activities.MySuggestionProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        assertAlertSays(R.string.entersearchtext);
+        searchPuzzle();
+        assertEquals("People (0)", text(R.id.usertab));
+    }
+
+    @Test
+    public void onlyMatchingPastQueriesAreSuggested() {
+        // "puzzle" is no past query until it has been searched for.
+        assertEquals(null, suggestion("pu"));
+        searchPuzzle();
         for (String[] past : new String[][]{{"ra", "rahim"}, {"pu", "puzzle"}})
-            TestSupport.waitFor(() -> {
-                // The selection " ?" takes the typed prefix as its argument. Each earlier query
-                // must come back in the first row's SUGGEST_COLUMN_TEXT_1 for its two-letter
-                // prefix, for example "pu" giving "puzzle". The cursor is closed on every poll.
-                try (Cursor c = app.getContentResolver().query(uri, null, " ?", new String[]{past[0]}, null)) {
-                    return c.moveToFirst() && past[1].equals(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-                }
-            });
+            TestSupport.waitFor(() -> past[1].equals(suggestion(past[0])));
+        // Neither past query contains this text.
+        assertEquals(null, suggestion("xy"));
     }
 }
